An intercept cannot safely change the list of intercepts while it is handling a page event. If it adds or removes an entry, itself included, and leaves the event unhandled, the same callback can fail with a ConcurrentModificationException before the remaining intercepts are asked. One-shot intercepts that unregister themselves are an obvious use, and they can bring down the page. Changing the list from inside any of the page callbacks should be safe. Such a change should count from the next callback on, for removals as well as additions, while order and stop-at-first-handler behaviour stay as they are.

Each of the page callbacks walks `this.intercepts` with a live iterator. It asks `hasNext()`, calls `next()`, hands the event to that intercept, and goes on until one returns true. The intercept's own code therefore runs in the middle of an open iteration over the shared list. That is harmless as long as no intercept touches the list, but nothing stops one from doing so, and the list is held by reference precisely so that its contents can change over time.

The header comment already states the rule: items added or removed later take effect on the next callback. That holds when the change comes between callbacks. When it comes from inside one, the walk under way does not simply ignore it. The list is probably an `ArrayList`, whose iterator is fail-fast, so the following `next()` notices the modification and throws ConcurrentModificationException. The promise breaks exactly where an intercept is most likely to want it, while it reacts to an event.

Take a list of A, B and C and a call to `onPageFinished` with "https://example.com/". A removes itself and returns false, because it only wanted to see the first finished page. Under the present lines the loop tests again, `hasNext()` is still true, and `next()` throws. B and C never hear about the page, and the exception leaves the callback. With the new lines, the walk runs over a copy holding A, B and C, so B is asked next, then C if B returns false. The shared list holds B and C afterwards.

Adding behaves the same way. With A and B in the list, suppose A appends D during `onPageStarted` and returns false. Today the second `next()` throws before B is reached. Afterwards the copy still holds only A and B, so B gets the event and D does not, and D is first asked on the following callback. That is what the header comment describes, so I am bringing the code up to a contract that is already written down rather than inventing one.

The failure is also uneven, which makes it nasty to track down. If the intercept returns true after changing the list, the loop ends without another `next()` and nothing goes wrong. If the change comes from the last entry, the outcome depends on how the list implementation computes `hasNext()`. An intercept can thus appear to work when registered alone or last, and then fail once somebody registers another one after it. Taking a copy removes that dependence on position.

I could remove entries through the iterator instead, but the intercepts never see the iterator and only have the list to work with. An index-based loop would avoid the exception, yet a self-removal would shift the next entry into the current position and skip it silently, which is worse than a crash. Catching the exception would still leave later intercepts unasked. A copy-on-write list would also work, but it would mean replacing the shared list or asking whoever builds it to change, and what I want is a cure that stays inside this class.

So a small private method copies the list, and every callback iterates over what it returns. The cost is one short-lived list per event. `onLoadResource` is the most frequent of these, since it fires for each resource, but the list probably holds a handful of entries and copying that many references is negligible beside loading a resource. Keeping a cached copy would need a way to learn of changes to a plain list, so I leave that alone.

One consequence deserves to be explicit. If A removes B during a callback and leaves the event unhandled, B is still asked for that one event, because it was registered when the callback began. Checking membership before each call would suppress that, but it would make removals immediate and additions delayed, contradicting the header. I keep one rule for both directions and spell it out in that comment, so an author of an intercept knows a removed entry may still see the current event.

The stopping rule has to survive the rewrite. The empty-bodied `while` loops call `next()` in their condition and stop on the first true, and I turn them into plain loops that break on true. The comment in `onLoadResource` explaining the bodiless loop becomes false, so it shrinks to the part that still holds. In `shouldOverrideUrlLoading` the true result still returns true at once, and its comment about what the WebView does with the answer stays valid.

Both error overloads need the same treatment, even though each serves different API levels, because `onReceivedErrorLogic` is as likely a place to unregister as any. Their arguments pass through untouched, including the boxed code in the older overload. The null check on the WebView stays ahead of the walk, so a callback without a view does not even make the copy. With no explicit iterator left, the `Iterator` import goes too.

Callers need no change. The supplier builds the client from a list and the activity sets it on its WebView and reads `currentUrl`, and neither depends on how the walk is done. The copy is taken afresh each time from the same list, so later registrations still count. This does not make the list safe for changes from another thread, since the copying itself could then race. WebView delivers these callbacks on its UI thread, and changes to the list should probably be made there as well.

A test should pin down the behaviour per callback: three recording intercepts, the first removing itself and returning false, with the other two expected to receive the event in order and the first absent from the next one. A second case has the first intercept append a new one and expects it to be silent now and asked next time. A third has the first remove the second, which must still be asked once. Finally, an intercept that changes the list and returns true must still end the walk, and for `shouldOverrideUrlLoading` the result must be true.

@@ -1,6 +1,8 @@
 /*
  * Routes WebView page callbacks to a list of WebViewIntercept objects held by reference, so items
- * added to or removed from that list later take effect on the next callback. Each callback skips
+ * added to or removed from that list later take effect on the next callback. This also holds for
+ * changes an intercept makes while it is being called: the callback under way keeps walking the
+ * copy it took at its start, so a removed intercept may still see that one event. Each callback skips
  * the intercepts when the WebView argument is null. The two onReceivedError overloads are split by
  * API level so an error reaches the intercepts through one path only. currentUrl is recorded when
  * a page starts.
@@ -18,7 +20,6 @@
 import com.dravirix.extra.webview.core.WebViewIntercept;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 // Passes page events to the intercepts in order until one of them handles it.
@@ -34,10 +35,11 @@
         if (webView == null) {
             return;
         }
-        Iterator<WebViewIntercept> it = this.intercepts.iterator();
-        // The loop has no body: each test calls next() once, and the walk stops at the first
-        // intercept returning true.
-        while (it.hasNext() && !it.next().onLoadResource(url)) {
+        // The walk stops at the first intercept returning true.
+        for (WebViewIntercept intercept : snapshotIntercepts()) {
+            if (intercept.onLoadResource(url)) {
+                break;
+            }
         }
     }
 
@@ -47,8 +49,10 @@
         if (webView == null) {
             return;
         }
-        Iterator<WebViewIntercept> it = this.intercepts.iterator();
-        while (it.hasNext() && !it.next().onPageFinished(url)) {
+        for (WebViewIntercept intercept : snapshotIntercepts()) {
+            if (intercept.onPageFinished(url)) {
+                break;
+            }
         }
     }
 
@@ -59,8 +63,10 @@
         if (webView == null) {
             return;
         }
-        Iterator<WebViewIntercept> it = this.intercepts.iterator();
-        while (it.hasNext() && !it.next().onPageStarted(url, favicon)) {
+        for (WebViewIntercept intercept : snapshotIntercepts()) {
+            if (intercept.onPageStarted(url, favicon)) {
+                break;
+            }
         }
     }
 
@@ -85,8 +91,10 @@
         if (webView == null) {
             return;
         }
-        Iterator<WebViewIntercept> it = this.intercepts.iterator();
-        while (it.hasNext() && !it.next().onReceivedErrorLogic(errorCode, message, failingUrl)) {
+        for (WebViewIntercept intercept : snapshotIntercepts()) {
+            if (intercept.onReceivedErrorLogic(errorCode, message, failingUrl)) {
+                break;
+            }
         }
     }
 
@@ -95,11 +103,10 @@
         if (webView == null) {
             return false;
         }
-        Iterator<WebViewIntercept> it = this.intercepts.iterator();
-        while (it.hasNext()) {
+        for (WebViewIntercept intercept : snapshotIntercepts()) {
             // Returning true tells the WebView not to load the URL and stops the walk. With no
             // taker, or with a null WebView, false lets the WebView load it.
-            if (it.next().onOverrideUrlLoading(url)) {
+            if (intercept.onOverrideUrlLoading(url)) {
                 return true;
             }
         }
@@ -119,8 +126,21 @@
         if (webView == null) {
             return;
         }
-        Iterator<WebViewIntercept> it = this.intercepts.iterator();
-        while (it.hasNext() && !it.next().onReceivedErrorLogic(Integer.valueOf(errorCode), description, failingUrl)) {
+        for (WebViewIntercept intercept : snapshotIntercepts()) {
+            if (intercept.onReceivedErrorLogic(Integer.valueOf(errorCode), description, failingUrl)) {
+                break;
+            }
         }
     }
+
+    /**
+     * Copies the shared list for the walk of a single callback. Intercepts run in the middle of
+     * that walk and may add or remove items, themselves included; iterating the shared list
+     * directly would then fail with a ConcurrentModificationException.
+     *
+     * The copy is taken anew for every callback, so such changes count from the next one on.
+     */
+    private List<WebViewIntercept> snapshotIntercepts() {
+        return new ArrayList<>(this.intercepts);
+    }
 }
